MaybeSwitchIfEmpty takes exactly one fallback: if that one is empty too, the downstream completes without a value. Trying several sources in turn means nesting one operator per fallback, each with its own observers and its own Disposable slot. Let the operator be built with further fallbacks after the first, tried in order, each subscribed to only once everything before it ended empty. A dispose from downstream must stop the whole sequence at any point. Changing the caller's list after construction must have no effect. Construction with a single fallback, for the operator and its nested observers, must keep working as today.

The operator today has room for one alternative. The constructor takes a source and an other, and when the fallback's observer receives onComplete it calls downstream.onComplete() unconditionally. That call is where the sequence ends, so a caller with three places to look for a value has nowhere in this operator to put the third.

The workaround is nesting: build one MaybeSwitchIfEmpty around another, with the second fallback on the outside. It gives the right answer, but each layer brings its own switching observer, its own fallback observer and its own AtomicReference slot. A dispose from downstream then probably has to travel through every layer to reach the source that is actually running. For an ordered list of alternatives, one operator with one slot is the more natural shape.

The design already contains most of what I need. The fallback observer is handed the switching observer as parent, and the comment beside that call says the fallback's Disposable goes into the same reference that dispose and isDisposed read. If a later fallback puts its Disposable in that same reference, cancellation keeps covering whichever source is current without any new mechanism.

So I keep other as the first fallback and add a list, more, holding what comes after it. I considered replacing other with a single list containing everything. That would change an existing field and force the one-fallback case to wrap its argument, and it would raise the question of what an empty list means. With other kept separate there is always at least one fallback, and an empty more simply means the behaviour of today.

The constructors stay compatible. The two-argument MaybeSwitchIfEmpty constructor delegates to a three-argument one with Collections.emptyList(). The two nested observers are public with public constructors, so I treat their present signatures the same way and give each a delegating form. The explicit type argument on emptyList() keeps the call working even where the compiler infers less from an argument position.

The operator has to copy the list it is given. It may be subscribed to many times and long after it is built, so holding the caller's own list would let a later add or clear change what a subscriber sees, or break an iteration that is under way. An ArrayList made in the constructor settles that. The copy is never modified afterwards, so every subscriber can share it.

Position within the list is a different matter: it belongs to one downstream subscription. I create the iterator in the switching observer's onComplete, at the moment the first fallback is subscribed to, and pass it to the fallback observer. Two subscribers to one operator therefore each walk more from its beginning. A source that never completes empty creates no iterator at all.

The new decision sits in the fallback observer's onComplete. If remaining has nothing left, it calls downstream.onComplete() as now. Otherwise it must move the shared slot on before it subscribes to the next source. The slot still holds the finished fallback's Disposable, and DisposableHelper.setOnce only fills an empty slot, disposing whatever arrives at a full one. Without clearing it, the next fallback would be cancelled as soon as it announced itself, and the downstream would wait for a signal that never comes.

Clearing has to respect a concurrent dispose. I read the slot, stop if it holds DISPOSED, and otherwise use compareAndSet to swap the value I read for null. If a dispose lands between the read and the swap, the compareAndSet fails and the observer returns without subscribing. If it lands just after the swap, the slot holds DISPOSED when the next fallback arrives, so setOnce disposes that one at once. A plain set(null) would overwrite DISPOSED and bring a cancelled sequence back to life.

For the next subscription I reuse the same fallback observer rather than allocate another. Its fields are the downstream, the shared slot and the iterator, and none of them is specific to one fallback. Only one fallback is active at a time, since the next is subscribed to only when the previous one has completed, so the iterator is never advanced by two sources together, even when they signal on different threads.

Take an empty source with an empty fallback A, and a further source B that yields 7. Under the present constructor B cannot be passed, so A's completion reaches downstream.onComplete() and the subscriber gets no value. With A as other and a list holding B, A's completion finds remaining non-empty, clears the slot and subscribes to B, and the subscriber should receive 7. If B is empty as well, remaining is exhausted by then and the downstream completes once, without a value. With only A supplied, remaining is empty from the start and the downstream completes exactly as it does now.

Errors need no new branch. Only onComplete moves to the next fallback, so a failing fallback should end the sequence with its error, and the ones behind it are never touched. I think that is the right meaning for an operator whose condition is emptiness; resuming after errors is a separate concern. There is also a limit on depth: fallbacks that complete synchronously nest one subscribe call inside another, so the stack grows with the number of consecutive empty ones. Nested operators have much the same property, and fallback lists are probably short, so I do not add a drain loop for it. I add no validation of the list's elements either, just as other is stored without a check on these lines.

Some comments have to follow. The description of the slot's life speaks of one null window and one fallback Disposable, whereas with several fallbacks those two steps repeat. The comment on the fallback observer's onComplete says it is reached when both the source and the fallback were empty and that the downstream then completes, which will only hold for the last fallback.

Tests should pin the order and the laziness: with A empty and B yielding 7, a third source C is never subscribed to. They should cover all sources empty giving a single completion, an error in A leaving B untouched, and two subscribers each starting from A. Two more matter for the new machinery: disposing while B is active must dispose B's Disposable, and disposing before A completes must keep B from being subscribed to. A last one clears the caller's list after construction and still expects 7.

@@ -21,6 +21,10 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.sequences.q_2;
@@ -40,12 +44,29 @@
      */
     final MaybeSource<? extends T> other;
     /**
-     * Keeps the main source through the superclass, which subscribeActual reads as source, and
-     * keeps the fallback in its own field. Neither is subscribed to here, so building the operator
-     * has no effect on either Maybe.
+     * The fallbacks that come after other, in the order they are tried. Each one is subscribed to
+     * only when everything before it completed empty. The list is the operator's own copy and is
+     * never modified, so all subscribers can share it.
+     */
+    final List<MaybeSource<? extends T>> more;
+    /**
+     * Builds the operator with a single fallback, so an empty fallback completes the downstream
+     * without a value.
      */
     public MaybeSwitchIfEmpty(MaybeSource<T> source, MaybeSource<? extends T> other) {
+        this(source, other, Collections.<MaybeSource<? extends T>>emptyList());
+    }
+
+    /**
+     * Keeps the main source through the superclass, which subscribeActual reads as source, and
+     * keeps the fallbacks in their own fields. None is subscribed to here, so building the
+     * operator has no effect on any Maybe. The list is copied, so the caller may change it
+     * afterwards without affecting the operator.
+     */
+    public MaybeSwitchIfEmpty(MaybeSource<T> source, MaybeSource<? extends T> other,
+            List<? extends MaybeSource<? extends T>> more) {
         super(source);
+        this.more = new ArrayList<MaybeSource<? extends T>>(more);
         a_2.a();
         // Values computed here are not used.
         if (b.w(f_2.j() >> com.google.android.gms.measurement_base.a_2.Q())
@@ -91,14 +112,15 @@
             int flag = androidx.browser.a_2.w(guard | 0x4fe4) ? 1 : 0;
             int sum = flag + (androidx.browser.a_2.e(flag) ? 1 : 0);
         }
-        source.subscribe(new SwitchIfEmptyMaybeObserver<T>(observer, other));
+        source.subscribe(new SwitchIfEmptyMaybeObserver<T>(observer, other, more));
     }
 
     /**
      * Observer of the main source that is also the Disposable handed downstream. Its
      * AtomicReference value is the current upstream Disposable: null before onSubscribe, then the
      * source's Disposable, then null again briefly after an empty completion, then the fallback's
-     * Disposable, or DISPOSED once dispose has run.
+     * Disposable, or DISPOSED once dispose has run. With several fallbacks, the brief null and the
+     * fallback's Disposable repeat for each one that is tried.
      */
     public static final class SwitchIfEmptyMaybeObserver<T>
     extends AtomicReference<Disposable>
@@ -121,11 +143,26 @@
          * without reaching back to the operator.
          */
         final MaybeSource<? extends T> other;
-        /**
-         * Stores only the downstream and the fallback. The slot starts null, as AtomicReference's
+
+        /**
+         * The operator's list of fallbacks after other. It is only read here, since other
+         * subscribers use the same list.
+         */
+        final List<MaybeSource<? extends T>> more;
+        /**
+         * Creates an observer with a single fallback.
+         */
+        public SwitchIfEmptyMaybeObserver(MaybeObserver<? super T> actual, MaybeSource<? extends T> other) {
+            this(actual, other, Collections.<MaybeSource<? extends T>>emptyList());
+        }
+
+        /**
+         * Stores only the downstream and the fallbacks. The slot starts null, as AtomicReference's
          * no-argument constructor leaves it, so the first onSubscribe can fill it.
          */
-        public SwitchIfEmptyMaybeObserver(MaybeObserver<? super T> actual, MaybeSource<? extends T> other) {
+        public SwitchIfEmptyMaybeObserver(MaybeObserver<? super T> actual, MaybeSource<? extends T> other,
+                List<MaybeSource<? extends T>> more) {
+            this.more = more;
             a_2.a();
             // Values computed here are not used.
             if (p4.F(c_2.q() - androidx.browser.a_2.E())
@@ -248,7 +285,9 @@
 
             // Passes this observer as the shared slot, so the fallback's Disposable goes into the
             // same reference that dispose and isDisposed read.
-            other.subscribe(new OtherMaybeObserver<T>(downstream, this));
+            // The iterator is created here, so every downstream subscription walks the further
+            // fallbacks from the first one.
+            other.subscribe(new OtherMaybeObserver<T>(downstream, this, more.iterator()));
         }
 
         /**
@@ -356,11 +395,27 @@
              * by which a dispose from downstream reaches the fallback.
              */
             final AtomicReference<Disposable> parent;
-            /**
-             * Holds the downstream and the shared slot. It keeps the same downstream the source's
-             * signals were meant for, so the fallback's outcome completes that subscription.
+
+            /**
+             * The fallbacks not tried yet. It belongs to one downstream subscription and advances
+             * only from onComplete, so only one fallback is active at a time.
+             */
+            final Iterator<MaybeSource<? extends T>> remaining;
+            /**
+             * Creates an observer with no further fallback behind the one it subscribes to.
              */
             public OtherMaybeObserver(MaybeObserver<? super T> actual, AtomicReference<Disposable> parent) {
+                this(actual, parent, Collections.<MaybeSource<? extends T>>emptyList().iterator());
+            }
+
+            /**
+             * Holds the downstream, the shared slot and the fallbacks still to try. It keeps the
+             * same downstream the source's signals were meant for, so the outcome of the last
+             * fallback tried completes that subscription.
+             */
+            public OtherMaybeObserver(MaybeObserver<? super T> actual, AtomicReference<Disposable> parent,
+                    Iterator<MaybeSource<? extends T>> remaining) {
+                this.remaining = remaining;
                 a_2.a();
                 // Values computed here are not used.
                 if (com.google.android.gms.iid.a_2.C(p4.e() + androidx.localbroadcastmanager.a_2.L())
@@ -462,8 +517,9 @@
             }
 
             /**
-             * Reached when both the source and the fallback were empty, so the downstream
-             * completes without a value.
+             * Reached when the source and every fallback tried so far were empty. The next
+             * fallback is subscribed to if there is one; otherwise the downstream completes
+             * without a value.
              */
             @Override
             public void onComplete() {
@@ -483,6 +539,19 @@
                     int flag = c_2.W(guard) ? 1 : 0;
                     int diff = flag - (q_2.C(flag) ? 1 : 0);
                 }
+                if (remaining.hasNext()) {
+                    // The slot still holds the finished fallback's Disposable. It has to be null
+                    // again before the next fallback's setOnce, and the compareAndSet makes sure
+                    // that a dispose which lands first is not overwritten and stops the sequence.
+                    Disposable d = parent.get();
+                    if (d == DisposableHelper.DISPOSED || !parent.compareAndSet(d, null)) {
+                        return;
+                    }
+                    // This observer keeps nothing that is tied to one fallback, so it can go on
+                    // to observe the next.
+                    remaining.next().subscribe(this);
+                    return;
+                }
                 downstream.onComplete();
             }
 
